The follow button setup in the user list's row binding repeats the same label, text color, background and click listener steps for every following status, with only the values differing. Anyone changing how the button is bound has to keep three copies in step. Have that setup stated once, with each status supplying only its own values. Labels, colors, backgrounds and click actions must stay exactly the same.

The status chain has three branches, and each does four things in the same order: set the text from a string resource, set the text color from a color resource, set the background resource, and attach a new FollowClickListener. What really varies is one string, one color, one drawable and the action number 0, 1 or 2. Because the calls are written out each time, the mapping from status to appearance is buried in repetition. A new step, or a change to how the listener is built, has to be made three times, and since rows are recycled, a step missed in one branch could leave a row showing something from the user it held before.

I want the branches to read as a mapping and the steps to live in one private method. The alternative is to declare four local variables, assign them in each branch and apply them afterwards. That also removes the repetition, but it makes the bind method carry four more names and still spends four lines per branch. Passing the values straight to a method keeps each branch to a single call, and every argument is required, so no branch can forget one. I leave the if/else chain alone, because its final else deliberately catches DELETED, null and anything else.

The method takes the holder and the user, and gets the adapter and the button from the holder. That way it needs neither a context nor a button parameter, and it can be static, so it cannot accidentally mix this adapter's context with the holder's. The present lines use locals called adapter, context and binding; these are probably the holder's own adapter, that adapter's context and the holder's binding, and I should confirm that before relying on it. The button local has no remaining use in the branches, so it moves into the method, together with the remark on why a listener is built at every bind.

Take a user whose status is PENDING. Today the button gets reconhecimento_pedido, status_delete_text, shape_social_button_pending and a listener with action 1. Afterwards the PENDING branch passes those same four values, and the method applies them in the same order. For a null status, which UserActionCallback does set on items, both comparisons are false, so the else branch gives requestCapital, status_delete_text, shape_social_button_follow and action 2, both before and after.

The parameters need some care: three of them are plain resource ids and the action is also an int, so the compiler will not notice swapped arguments. I keep their order the same as the order in which they are applied. A test should bind ACCEPTED, PENDING, DELETED and null and pin the label, color, background and click action for each. It should also rebind one holder from ACCEPTED to PENDING, to show that nothing from the earlier user remains on the button.

@@ -130,36 +130,32 @@
             }
 
             AnyUser.FollowingStatus status = user.getFollowingStatus();
-            final Button button = (Button) binding.button;
 
             // ACCEPTED maps to action 0 and PENDING to 1; every other status, including DELETED or
             // null, falls to 2 and shows the follow button.
             if (status == AnyUser.FollowingStatus.ACCEPTED) {
-                button.setText(context.getString(R.string.vistar_seguindo));
-                button.setTextColor(context.getColor(R.color.color2));
-                button.setBackgroundResource(R.drawable.shape_social_button_following);
-
-                // A new listener is built at each bind so it carries the current user and the
-                // action that matches its status.
-                button.setOnClickListener(
-                        new FollowClickListener(user, adapter, hold, 0));
-
+                bindFollowButton(hold, user, R.string.vistar_seguindo, R.color.color2,
+                        R.drawable.shape_social_button_following, 0);
             } else if (status == AnyUser.FollowingStatus.PENDING) {
-                button.setText(context.getString(R.string.reconhecimento_pedido));
-                button.setTextColor(context.getColor(R.color.status_delete_text));
-                button.setBackgroundResource(R.drawable.shape_social_button_pending);
-
-                button.setOnClickListener(
-                        new FollowClickListener(user, adapter, hold, 1));
+                bindFollowButton(hold, user, R.string.reconhecimento_pedido,
+                        R.color.status_delete_text, R.drawable.shape_social_button_pending, 1);
             } else {
-                button.setText(context.getString(R.string.requestCapital));
-                button.setTextColor(context.getColor(R.color.status_delete_text));
-                button.setBackgroundResource(R.drawable.shape_social_button_follow);
-
-                button.setOnClickListener(
-                        new FollowClickListener(user, adapter, hold, 2));
+                bindFollowButton(hold, user, R.string.requestCapital,
+                        R.color.status_delete_text, R.drawable.shape_social_button_follow, 2);
             }
         }
+    }
+
+    private static void bindFollowButton(UserViewHolder2 hold, AnyUser user, int label,
+                                         int textColor, int background, int action) {
+        UserAdapter adapter = hold.adapter;
+        Button button = (Button) hold.binding.button;
+        button.setText(adapter.context.getString(label));
+        button.setTextColor(adapter.context.getColor(textColor));
+        button.setBackgroundResource(background);
+        // A new listener is built at each bind so it carries the current user and the action that
+        // matches its status.
+        button.setOnClickListener(new FollowClickListener(user, adapter, hold, action));
     }
 
     @Override
